When the likes list receives an empty page, the response handler only updates the no-data text. The sheet is never told that the list is finished, so it has no signal for when to stop requesting pages. Let a caller optionally be told that the end has been reached and how many users are listed by then. Callers that don't ask for this should see no difference.

The listener is handed a progress bar, a no-data text, a shared list and an adapter, and those four are its only ways of reporting back. When a page comes back with no entries, the branch that handles it picks a visibility for the no-data text and stops there. That branch is the one place that knows the likes have run out, and it keeps the fact to itself. A caller could only guess by comparing list sizes before and after a response, and an unchanged size can also mean that parsing failed.

I want an optional callback, called from that branch after the no-data text has been settled. A plain Runnable would nearly do, but a small nested interface says at the call site what the event means and can carry the number of users listed, so the receiver needs no reference to the list. Changing the text view's wording instead would force one presentation on the sheet, and a public flag on the listener would have to be polled after each response. A callback leaves the caller free to stop paging, show a footer or do nothing.

Take an empty page arriving when the list already holds 12 users. Today the no-data text is set to GONE and nothing else happens in that branch; with the callback supplied, the text is treated the same way and onEndOfLikes(12) follows. If the very first page is empty, the text becomes VISIBLE as it does now, and the callback receives 0. Zero is still a valid end of the list, so I don't filter it out.

The existing four-argument constructor has to stay, because UnSpecifiedFeedAdapter builds the listener that way. It delegates to the new five-argument one with null, and the branch checks for null before calling, so that caller gets the behaviour it has today. TripLikesRequest takes the listener by its class, which keeps its name and type. Making the sheet stop paging is a separate step in the calling code, and it still has to be checked how its scroll handling would best use the signal.

The call sits inside the existing try, so an exception thrown by the callback lands in the same catch as a parsing failure; I accept that and keep the handling in one place. The catch block itself does not announce an end, since a broken response says nothing about whether more likes exist. A caller that keeps asking after the end is told again for each empty page, so the receiver should tolerate repeats. Tests should pin down an empty page with rows present, an empty page with none, a page with entries and a malformed response, expecting a call only for the first two, plus an empty page through the four-argument constructor completing without a callback.

@@ -23,6 +23,18 @@
     public final TextView noDataView;
     public final List users;
     public final UserLikesListAdapter adapter;
+    // Null when the caller does not need to know that the likes have run out.
+    public final EndOfLikesListener endOfLikesListener;
+
+    /** Told when an empty page shows that there are no more likes to load. */
+    public interface EndOfLikesListener {
+        /**
+         * Called once for every empty page, so again if the caller keeps asking after the end.
+         *
+         * @param userCount number of users in the list at that point, 0 if the trip has none
+         */
+        void onEndOfLikes(int userCount);
+    }
 
     @Override
     public final void onResponse(Object response) {
@@ -65,6 +77,10 @@
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
                     }
+                    // Only an empty page marks the end; a response that fails to parse does not.
+                    if (endOfLikesListener != null) {
+                        endOfLikesListener.onEndOfLikes(users.size());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,9 +91,16 @@
     }
 
     public TripLikesResponseListener2(ProgressBar progressBar, TextView noDataView, List users, UserLikesListAdapter adapter) {
+        this(progressBar, noDataView, users, adapter, null);
+    }
+
+    // endOfLikesListener may be null, which is the same as using the shorter constructor.
+    public TripLikesResponseListener2(ProgressBar progressBar, TextView noDataView, List users, UserLikesListAdapter adapter,
+            EndOfLikesListener endOfLikesListener) {
         this.progressBar = progressBar;
         this.noDataView = noDataView;
         this.users = users;
         this.adapter = adapter;
+        this.endOfLikesListener = endOfLikesListener;
     }
 }
